Surface lookup only works for the first kind of object it is given. If a capture later passes an object of an unrelated class, it gets a handle that cannot be read from that object. Support surface holders of different classes within one process, so that each capture can reach its own surface.

getSurface looks up mSurface on the runtime class of the first object it receives, stores the result in surfaceField, and returns it from then on without checking it against the argument. The comment says so openly. ViewFrameCapture calls it both with a param object and with the object returned by getViewRootImpl, and reads the field from that same object straight away. Nothing guarantees that these are always of one class, so the accessor should cope with several.

Suppose classes A and B are unrelated and each declares mSurface. Today a call with an A gives A's field, and a following call with a B gives A's field again, so get on the B throws IllegalArgumentException. With the check in place, A's declaring class is not a match for the B, the lookup runs on B, and the caller receives B's field. A second A after a first one still gets the cached handle.

I test the field's declaring class with isInstance rather than comparing runtime classes. A subclass of A therefore keeps reusing A's handle as it does now, instead of forcing a lookup that might behave differently. A map keyed by class would avoid repeated lookups when classes alternate, but one slot is simpler and the cost is only a lookup per switch. Since the slot can now change after it is filled, I work on a local variable and return that, so another thread replacing the static field cannot hand this caller the wrong handle.

Two failures move. An unrelated object without mSurface now raises the already declared NoSuchFieldException from getSurface instead of failing at get, and the cached handle survives. A null argument fails inside getSurface even once the cache is filled. The header comment promises one handle forever and an empty cache after a failure, so it needs correcting too. A test should pin down A then B then A, a subclass of A, and a class lacking the field.

@@ -1,10 +1,11 @@
 /*
  * Looks up hidden framework members by reflection on View, RippleDrawable, ViewOverlay and classes
  * supplied at call time, makes each one accessible, and caches it in a static field. Each getter
- * resolves its member on the first call and returns the same handle on every later call. A missing
- * member raises NoSuchFieldException or NoSuchMethodException to the caller and leaves the cache
- * empty, so the next call tries again. getClipDrawableField is the exception: it tries once, logs
- * any failure, and then always returns the cached result, which may be null.
+ * resolves its member on the first call and returns the same handle on every later call; getSurface
+ * also resolves again when the cached handle does not fit the object passed. A missing member raises
+ * NoSuchFieldException or NoSuchMethodException to the caller and leaves the cache as it was, so the
+ * next call tries again. getClipDrawableField is the exception: it tries once, logs any failure, and
+ * then always returns the cached result, which may be null.
  */
 package com.jalvibex.library.capture;
 
@@ -197,16 +198,18 @@
     }
 
     /**
-     * As with the clip field, the mSurface handle is bound to the runtime class of the first
-     * object passed and is returned for every later object.
+     * The mSurface handle is reused for every object that is an instance of the class declaring it.
+     * For any other object the field is looked up again on that object's runtime class, and the new
+     * handle takes the place of the cached one.
      */
     public static Field getSurface(Object obj) throws NoSuchFieldException {
-        if (surfaceField == null) {
-            Class<?> cls = obj.getClass();
-            surfaceField = ReflectionUtils.getField(cls,"mSurface");
-            surfaceField.setAccessible(true);
-        }
-
-        return surfaceField;
+        Field field = surfaceField;
+        if (field == null || !field.getDeclaringClass().isInstance(obj)) {
+            field = ReflectionUtils.getField(obj.getClass(), "mSurface");
+            field.setAccessible(true);
+            surfaceField = field;
+        }
+
+        return field;
     }
 }
